Announcement keeps each field's default in two places that nothing ties together. The constructor decides what an absent element becomes, and serialize decides separately which values it can leave out. Bit values are also repeated as bare numbers in both deserialize and the constructor. If someone changes one default (dismissible defaults to true) or one bit without the other, round trips silently lose data. Each element's default and its seen bit should be stated once and shared by encoding, decoding and construction. The wire format and every current result must stay exactly as they are.

The class converts an announcement to and from a structure through a seen mask. deserialize reads each element into a local and ORs a hard-coded bit into `seen`: 1 for id, 2 for title, and so on up to 2048 for priority. The constructor takes that mask and tests the same numbers again with `(sn & 1) == 0`, `(sn & 512) == 0` and so on. Where a bit is clear it writes a literal default: 0, null, false, or true for dismissible. serialize then skips an element when the format does not ask for defaults and the value equals a default. That default is written a second time, as `id != 0`, `sticky`, `!dismissible` and `priority != 0`.

The header comment admits the weakness. It says the skip tests in serialize and the defaults in the constructor "have to stay in step". Nothing enforces that. The inverted `!dismissible` test is the one place where the encode side does not look like the decode side at a glance, and it is the easiest to break. Suppose someone later makes sticky default to true in the constructor and forgets serialize. A sticky=false announcement would then be dropped on encode and come back as true. The same risk applies to the bits. A typo such as `seen |= 521` in deserialize, or `sn & 520` in the constructor, would compile fine and quietly discard a field.

My fix is to state the facts once. Announcement gets one private constant per seen bit, written as `1 << i` so the element index can be read straight off it. It also gets one private constant for each non-null default: `DEFAULT_ID`, `DEFAULT_STICKY`, `DEFAULT_DISMISSIBLE` and `DEFAULT_PRIORITY`. The eight nullable strings all default to null and need no constant. null is also what their `!= null` skip tests compare against, so there is nothing for them to drift from. An `ELEMENT_COUNT` constant replaces the bare 12 given to the ClassDescriptor.

serialize then compares against the named defaults: `id != DEFAULT_ID`, `sticky != DEFAULT_STICKY`, `dismissible != DEFAULT_DISMISSIBLE` and `priority != DEFAULT_PRIORITY`. These mean exactly what the old tests meant. `sticky != false` is `sticky`, and `dismissible != true` is `!dismissible`. The inversion stops being something a reader has to know about, because the comparison has the same shape for every element.

deserialize ORs in the named bits instead of 1, 2, 4 … 2048. The constructor becomes a single ternary per field, such as `isSeen(sn, DISMISSIBLE_BIT) ? dismissible : DEFAULT_DISMISSIBLE`. The fields are final, and a ternary assigns each one exactly once, so definite assignment is still satisfied without the twelve if/else pairs. The small private static `isSeen` helper keeps the mask test readable and stops each call site from repeating its own `& ... == 0` with a chance of flipping the comparison.

The code suggests another route: a table of defaults indexed by element, looped over in serialize. I do not take it. The fields have four different types, and the writer needs a different call for each (`encodeLongElement`, `encodeNullableSerializableElement`, `encodeBooleanElement`, `encodeIntElement`). A table would mean boxing and casts in a hot path and would lose type checking. Named constants keep every call typed and remove the duplication that matters.

I also considered moving the defaults into the $serializer. The constructor belongs to Announcement, though, and defaults describe the data, not the format. So the constants live on the outer class and stay private. The nested $serializer can read private static members of its enclosing class. All of these are compile-time constants, so there is no initialisation-order question between Announcement's statics and the static block that builds the descriptor.

The placeholders in deserialize are the locals declared before the loop. Today `dismissible` starts at false, which differs from its real default, and the comment has to explain why that is harmless. I start the four primitives at their named defaults. Behaviour does not change, because the constructor still ignores any local whose bit is clear. But a reader no longer has to reason about why a wrong-looking starting value is fine, and the comment can say so plainly.

Nothing a caller sees changes. The public fields, their names, the public mask constructor and its parameter order all stay, as do `$serializer.INSTANCE`, the descriptor's serial names and `childSerializers`. SerializerProvider wraps `$serializer.INSTANCE` in a list serializer, and UpdateDialogs reads `title` and `content` directly, so both keep working untouched. toString, equals and hashCode are outside this work.

Take an input holding only `{"id": 5}`. Today deserialize sets `seen` to 1, and the constructor yields announcementId 5, every string null, sticky false, dismissible true and priority 0. With the new lines, `seen` is `ID_BIT`, which is `1 << 0`, so still 1. `isSeen(1, DISMISSIBLE_BIT)` is false, so dismissible becomes `DEFAULT_DISMISSIBLE`, which is true. The result is field for field the same object.

Now take an announcement with id 0, dismissible false and priority 3 that is encoded without defaults. Today id is skipped because `0 != 0` is false. is_dismissible is written as false because `!false` is true, and priority is written because `3 != 0`. With the new lines, `0 != DEFAULT_ID` is false, `false != DEFAULT_DISMISSIBLE` is true and `3 != DEFAULT_PRIORITY` is true. The same three decisions are made, so the output is identical. Decoding that output sets the bits for is_dismissible and priority only, so `seen` is 512 | 2048 = 2560, and the constructor restores id 0 from `DEFAULT_ID`.

The comments that describe the old arrangement need to change with it. The header stops saying the two sides "have to stay in step" and says they share one set of constants. The comments on the id, flag and priority tests in serialize mention the named defaults. The remark in the constructor about dismissible being the only non-zero default now points out that serialize compares against the same constant. The static block's note about "12 elements" refers to `ELEMENT_COUNT`, whose value is still 12.

A test should pin the round trip for each element at both its default and a non-default value. It should run once with defaults encoded and once without, and assert that the decoded object equals the original. The interesting cases are dismissible=false, which must survive, and dismissible=true with the element omitted, which must come back true. It should also check that the descriptor still reports 12 elements with the same serial names, so the format really is untouched. Finally, it should decode an input with only "id" and "is_dismissible" and assert the 513 trace from the constructor's documentation: id and dismissible taken from the input, strings null, sticky false and priority 0.

@@ -3,9 +3,10 @@
  * kotlinx.serialization structure through the nested $serializer. Decoding reads each element into
  * a local and ORs one bit per element into a mask. The constructor takes that mask and keeps a
  * decoded value only where its bit is set; otherwise it applies a fixed default. Encoding writes
- * an element only when the format asks for defaults or the value differs from that same default,
- * so the skip tests in serialize and the defaults in the constructor have to stay in step. equals,
- * hashCode and toString cover all twelve fields.
+ * an element only when the format asks for defaults or the value differs from that same default.
+ * Both sides read the element bits and the defaults from one set of private constants in this
+ * class, so the skip tests in serialize and the defaults in the constructor cannot drift apart.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package net.zalnonia.android.api;
 
@@ -31,6 +32,33 @@
 
 public final class Announcement {
     public static final AnnouncementSerializer Companion = new AnnouncementSerializer();
+
+    /**
+     * Number of elements in the serial descriptor, and so the number of bits used in the seen mask.
+     */
+    private static final int ELEMENT_COUNT = 12;
+
+    // Seen-mask bits, one per descriptor index: the bit for element i is 1 << i. deserialize sets
+    // them and the constructor tests them, so both use these names rather than bare numbers.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int CONTENT_BIT = 1 << 2;
+    private static final int DISPLAY_TYPE_BIT = 1 << 3;
+    private static final int BACKGROUND_COLOR_BIT = 1 << 4;
+    private static final int TEXT_COLOR_BIT = 1 << 5;
+    private static final int IMAGE_URL_BIT = 1 << 6;
+    private static final int LINK_URL_BIT = 1 << 7;
+    private static final int STICKY_BIT = 1 << 8;
+    private static final int DISMISSIBLE_BIT = 1 << 9;
+    private static final int SHOW_FREQUENCY_BIT = 1 << 10;
+    private static final int PRIORITY_BIT = 1 << 11;
+
+    // Values that an absent element takes in the constructor, and that serialize leaves out unless
+    // defaults are requested. The nullable strings all default to null and need no constant.
+    private static final long DEFAULT_ID = 0L;
+    private static final boolean DEFAULT_STICKY = false;
+    private static final boolean DEFAULT_DISMISSIBLE = true;
+    private static final int DEFAULT_PRIORITY = 0;
     /**
      * Element 0, serial name "id". It is 0 when the input lacks it, and a value of 0 is also what
      * serialize leaves out.
@@ -82,9 +110,9 @@
             CompositeWriter writer = new CompositeWriter(output.beginStructure(descriptor));
 
             long id = instance.announcementId;
-            // An id of 0 is omitted unless defaults are requested. It still round-trips, because a
-            // missing id comes back as 0 through the constructor.
-            if (writer.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
+            // An id equal to DEFAULT_ID (0) is omitted unless defaults are requested. It still
+            // round-trips, because a missing id comes back as DEFAULT_ID through the constructor.
+            if (writer.shouldEncodeElementDefault(descriptor, 0) || id != DEFAULT_ID) {
                 writer.encodeLongElement(descriptor, 0, id);
             }
 
@@ -127,16 +155,16 @@
             }
 
             boolean sticky = instance.sticky;
-            // sticky is written only when true (or defaults are requested), since false is what a
-            // missing element decodes to.
-            if (writer.shouldEncodeElementDefault(descriptor, 8) || sticky) {
+            // sticky is written only when it differs from DEFAULT_STICKY (false), or when defaults
+            // are requested, since DEFAULT_STICKY is what a missing element decodes to.
+            if (writer.shouldEncodeElementDefault(descriptor, 8) || sticky != DEFAULT_STICKY) {
                 writer.encodeBooleanElement(descriptor, 8, sticky);
             }
 
             boolean dismissible = instance.dismissible;
-            // The test is inverted here because the default is true. For example, dismissible=true
-            // is omitted and decodes back to true, while false is written so it is not lost.
-            if (writer.shouldEncodeElementDefault(descriptor, 9) || !dismissible) {
+            // DEFAULT_DISMISSIBLE is true, so dismissible=true is omitted and decodes back to true,
+            // while false is written so it is not lost.
+            if (writer.shouldEncodeElementDefault(descriptor, 9) || dismissible != DEFAULT_DISMISSIBLE) {
                 writer.encodeBooleanElement(descriptor, 9, dismissible);
             }
 
@@ -146,9 +174,9 @@
             }
 
             int priority = instance.priority;
-            if (writer.shouldEncodeElementDefault(descriptor, 11) || priority != 0) {
-                // priority 0 is skipped for the same reason as id: the constructor restores 0 when
-                // the element is missing.
+            if (writer.shouldEncodeElementDefault(descriptor, 11) || priority != DEFAULT_PRIORITY) {
+                // DEFAULT_PRIORITY is skipped for the same reason as id: the constructor restores
+                // it when the element is missing.
                 writer.encodeIntElement(11, priority, descriptor);
             }
 
@@ -207,25 +235,25 @@
         public final Announcement deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeReader reader = new CompositeReader(decoder.beginStructure(serialDescriptor));
-            // These starting values are only placeholders. The constructor ignores any local whose
-            // bit in seen is clear, so dismissible starting at false still ends up true when the
-            // element is missing.
-            long id = 0;
+            // These start at the shared defaults, but they are still only placeholders: the
+            // constructor ignores any local whose bit in seen is clear and applies the default
+            // itself.
+            long id = DEFAULT_ID;
             boolean reading = true;
             String imageUrl = null;
             String showFrequency = null;
             String linkUrl = null;
-            // Bit i (value 1 << i) means element i was read. For example, input holding only id
-            // and is_dismissible yields 1 | 512 = 513.
+            // Bit i (value 1 << i, named by the *_BIT constants) means element i was read. For
+            // example, input holding only id and is_dismissible yields 1 | 512 = 513.
             int seen = 0;
             String title = null;
             String content = null;
             String displayType = null;
             String backgroundColor = null;
             String textColor = null;
-            boolean sticky = false;
-            boolean dismissible = false;
-            int priority = 0;
+            boolean sticky = DEFAULT_STICKY;
+            boolean dismissible = DEFAULT_DISMISSIBLE;
+            int priority = DEFAULT_PRIORITY;
             while (reading) {
                 // Elements can arrive in any order. A repeated element overwrites the local and
                 // sets the same bit again, and -1 ends the loop.
@@ -236,53 +264,53 @@
                         break;
                     case 0:
                         id = reader.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         // The value read so far is passed as the previous value to the nullable
                         // decode; it is null unless title appeared earlier.
                         title = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
+                        seen |= TITLE_BIT;
                         break;
                     case 2:
                         content = (String) reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
-                        seen |= 4;
+                        seen |= CONTENT_BIT;
                         break;
                     case 3:
                         displayType = (String) reader.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, displayType);
-                        seen |= 8;
+                        seen |= DISPLAY_TYPE_BIT;
                         break;
                     case 4:
                         backgroundColor = (String) reader.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, backgroundColor);
-                        seen |= 16;
+                        seen |= BACKGROUND_COLOR_BIT;
                         break;
                     case 5:
                         textColor = (String) reader.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, textColor);
-                        seen |= 32;
+                        seen |= TEXT_COLOR_BIT;
                         break;
                     case 6:
                         imageUrl = (String) reader.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, imageUrl);
-                        seen |= 64;
+                        seen |= IMAGE_URL_BIT;
                         break;
                     case 7:
                         linkUrl = (String) reader.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, linkUrl);
-                        seen |= 128;
+                        seen |= LINK_URL_BIT;
                         break;
                     case 8:
                         sticky = reader.decodeBooleanElement(serialDescriptor, 8);
-                        seen |= 256;
+                        seen |= STICKY_BIT;
                         break;
                     case 9:
                         dismissible = reader.decodeBooleanElement(serialDescriptor, 9);
-                        seen |= 512;
+                        seen |= DISMISSIBLE_BIT;
                         break;
                     case 10:
                         showFrequency = (String) reader.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, showFrequency);
-                        seen |= 1024;
+                        seen |= SHOW_FREQUENCY_BIT;
                         break;
                     case 11:
                         priority = reader.decodeIntElement(serialDescriptor, 11);
-                        seen |= 2048;
+                        seen |= PRIORITY_BIT;
                         break;
                     default:
                         // Any index outside 0 to 11 is handed to Failures.UnknownIndex, and this
@@ -301,9 +329,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Registered under the class's qualified name with 12 elements, which matches the 12
-            // cases in deserialize.
-            ClassDescriptor builder = new ClassDescriptor("net.zalnonia.android.api.Announcement", serializer, 12);
+            // Registered under the class's qualified name with ELEMENT_COUNT (12) elements, which
+            // matches the 12 cases in deserialize and the 12 seen bits.
+            ClassDescriptor builder = new ClassDescriptor("net.zalnonia.android.api.Announcement", serializer, ELEMENT_COUNT);
 
             // Several serial names differ from the field names: "bg_color" for backgroundColor,
             // "image" for imageUrl, "link" for linkUrl, and the "is_" prefixes for the flags. Each
@@ -332,68 +360,27 @@
      * their arguments, the strings become null, sticky becomes false and priority becomes 0.
      */
     public Announcement(int sn, long announcementId, String title, String content, String displayType, String backgroundColor, String textColor, String imageUrl, String linkUrl, boolean sticky, boolean dismissible, String showFrequency, int priority) {
-        if ((sn & 1) == 0) {
-            this.announcementId = 0;
-        } else {
-            this.announcementId = announcementId;
-        }
-        if ((sn & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((sn & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((sn & 8) == 0) {
-            this.displayType = null;
-        } else {
-            this.displayType = displayType;
-        }
-        if ((sn & 16) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((sn & 32) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((sn & 64) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((sn & 128) == 0) {
-            this.linkUrl = null;
-        } else {
-            this.linkUrl = linkUrl;
-        }
-        if ((sn & 256) == 0) {
-            this.sticky = false;
-        } else {
-            this.sticky = sticky;
-        }
-        if ((sn & 512) == 0) {
-            // This is the only default that is not a zero value, so it must match the !dismissible
-            // test in serialize.
-            this.dismissible = true;
-        } else {
-            this.dismissible = dismissible;
-        }
-        if ((sn & 1024) == 0) {
-            this.showFrequency = null;
-        } else {
-            this.showFrequency = showFrequency;
-        }
-        if ((sn & 2048) == 0) {
-            this.priority = 0;
-        } else {
-            this.priority = priority;
-        }
+        this.announcementId = isSeen(sn, ID_BIT) ? announcementId : DEFAULT_ID;
+        this.title = isSeen(sn, TITLE_BIT) ? title : null;
+        this.content = isSeen(sn, CONTENT_BIT) ? content : null;
+        this.displayType = isSeen(sn, DISPLAY_TYPE_BIT) ? displayType : null;
+        this.backgroundColor = isSeen(sn, BACKGROUND_COLOR_BIT) ? backgroundColor : null;
+        this.textColor = isSeen(sn, TEXT_COLOR_BIT) ? textColor : null;
+        this.imageUrl = isSeen(sn, IMAGE_URL_BIT) ? imageUrl : null;
+        this.linkUrl = isSeen(sn, LINK_URL_BIT) ? linkUrl : null;
+        this.sticky = isSeen(sn, STICKY_BIT) ? sticky : DEFAULT_STICKY;
+        // DEFAULT_DISMISSIBLE is the only default that is not a zero value. serialize compares
+        // against the same constant, so the two sides cannot disagree about it.
+        this.dismissible = isSeen(sn, DISMISSIBLE_BIT) ? dismissible : DEFAULT_DISMISSIBLE;
+        this.showFrequency = isSeen(sn, SHOW_FREQUENCY_BIT) ? showFrequency : null;
+        this.priority = isSeen(sn, PRIORITY_BIT) ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * True when the element owning bit was read, that is when its bit is set in the seen mask sn.
+     */
+    private static boolean isSeen(int sn, int bit) {
+        return (sn & bit) != 0;
     }
 
     @Override
